The off-shelf approval list attaches a workflow task id to each returned product by looking it up by sku id alone. Pending tasks, however, describe a sku together with a supplier. When the same sku waits for approval under two suppliers, both rows get whichever task was read last. Acting on the other supplier's row then probably targets the wrong task. Each row should carry the task of its own sku and supplier pair. Rows that have no exact match should still get the task of their sku, as they do now.

Today the query method loads the user's pending off-shelf approval tasks, and each task supplies a sku id, a supplier id and a task id. The loop turns every task into a `Sku` that carries only the sku and supplier pair for the paged query. It also records `taskMap.put(skuId, taskId)` in a `Map<Long, String>`. After the paged sku query returns the page rows, each row gets `taskMap.get(row.getSkuId())` as its task id. The pair therefore matters when rows are selected, but it is lost when task ids are attached.

The existing comment already admits the consequence: if two tasks share a sku, the later one replaces the earlier task id. Take two tasks, T1 for sku 1001 under supplier 7 and T2 for sku 1001 under supplier 9. The query is driven by both pairs, so it can return a row for (1001, 7) and a row for (1001, 9). Under the present lines the map holds only {1001 → T2}, and both rows come back with task T2. Whatever approves or rejects the row for supplier 7 is then probably handed the task that belongs to supplier 9.

I want the task map keyed by the same pair that drives the query. The rows already expose a supplier id, because the response conversion copies it. So the lookup can use `row.getSkuId()` and `row.getSupplierId()` together. With the new key, the example gives (1001, 7) → T1 and (1001, 9) → T2, and each row keeps its own task.

For the key I join the two ids as text with an underscore, in a small private helper that both the put and the get go through. I take both arguments as `Object` and use `String.valueOf`. The task and the row may carry these ids as different boxed types, or even as text. Joining digits tolerates that, while an `equals` on boxed values would silently miss; the catalog name matching in this class already has that weakness, so I do not want to repeat it. A composite key object would need equals and hashCode and a new type, which is more than this needs. A nested map keyed by sku and then by supplier would work too, but it is harder to read at both call sites. The string form is also easy to show in a comment: sku 1001 under supplier 7 becomes "1001_7".

I keep a second map keyed by sku id alone, filled in the same loop with the same last-one-wins rule as today. When a row's pair has no entry, or its entry holds a null task id, the row falls back to this map. Any row that got a task id before still gets one. The only difference is for rows where several suppliers share a sku, and those rows now get the right task instead of the last one. A row whose sku is in neither map still gets null, exactly as the existing comment says.

Edge cases follow from the text join. A task or row with a null supplier produces "1001_null". That key only matches the other side if it also has no supplier, and otherwise the sku fallback applies, which is the present behaviour. Two tasks with the same sku and the same supplier still collapse to the later one. That case is no worse than today, and the comment says so.

Nothing outside the attachment step changes. The paged query still receives the same `skuList` of pairs, the same catalog type ids and the same request. Paging totals, the empty-task branch, the exception handling and the response conversion all stay as they are. The `Sku` carrier objects are untouched.

Some comments need mending. The header paragraph says each row gets its task id back from a per-sku map, which is no longer true. The comments above the map declarations and above the row loop have to describe the pair key and the fallback. The comment in the response conversion, saying that the task id is the one attached from the task map, should also mention that the attachment is now by pair.

A test should pin down the two-supplier example. It should mock the task mapper to return T1 for (1001, 7) and T2 for (1001, 9), and have the sku mapper return both rows. It then asserts that the response rows carry T1 and T2 respectively, where today both carry T2. A second case should return a row whose supplier id has no matching task, for example (1001, 8), and assert that it still receives the sku-level task T2. A third case covers a row for a sku with no task at all and checks that its task id is null.

It is also worth one case where the task's supplier id and the row's supplier id are numerically equal but carried as different boxed types. If that is possible here, the text key should still match them, which is the reason I chose it over comparing boxed values.

@@ -2,8 +2,9 @@
  * Builds a paged list of products waiting for the current user's off-shelf approval. The user's
  * approval tasks are loaded first, and each task supplies a sku id, a supplier id and a task id.
  * Those sku and supplier pairs go into a paged sku query, which can also be narrowed by the
- * commodity types of one catalog. Each returned row gets its task id back from a per-sku map. Rows
- * are then turned into response objects that carry first, second and third level catalog names and
+ * commodity types of one catalog. Each returned row gets its task id back from a map keyed by its
+ * sku and supplier pair, falling back to the task of its sku when the pair has none. Rows are then
+ * turned into response objects that carry first, second and third level catalog names and
  * unpacked packing parameters.
  */
 package com.elreno.commodity.busi.impl;
@@ -145,9 +146,13 @@
             if (skuOffShelveApprTaskList != null && skuOffShelveApprTaskList.size() > 0) {
 
                 List<Sku> skuList = new ArrayList<Sku>();
-                // Keyed by sku id, so if two tasks share a sku, the task read later replaces the
-                // earlier task id.
-                Map<Long, String> taskMap = new HashMap<Long, String>();
+                // Keyed by the sku and supplier pair, so a sku that waits for approval under two
+                // suppliers keeps one task id per supplier; if two tasks share the same pair, the
+                // task read later replaces the earlier task id.
+                Map<String, String> taskMap = new HashMap<String, String>();
+                // Keyed by sku id alone and used only when a row's pair has no task above; here
+                // too the task read later replaces the earlier task id.
+                Map<Long, String> skuTaskMap = new HashMap<Long, String>();
                 for (SkuOffShelveApprTask skuOffShelveApprTask : skuOffShelveApprTaskList) {
 
                     // Sku is used here only to carry the sku and supplier id pair into the query,
@@ -156,7 +161,8 @@
                     sku.setSkuId(skuOffShelveApprTask.getSkuId());
                     sku.setSupplierId(skuOffShelveApprTask.getSupplierId());
                     skuList.add(sku);
-                    taskMap.put(skuOffShelveApprTask.getSkuId(), skuOffShelveApprTask.getTaskId());
+                    taskMap.put(buildTaskKey(skuOffShelveApprTask.getSkuId(), skuOffShelveApprTask.getSupplierId()), skuOffShelveApprTask.getTaskId());
+                    skuTaskMap.put(skuOffShelveApprTask.getSkuId(), skuOffShelveApprTask.getTaskId());
 
                 }
 
@@ -180,8 +186,14 @@
                     if (qryOffShelvesApproveRspVOs != null && qryOffShelvesApproveRspVOs.size() > 0) {
                         if (skuList != null && skuList.size() > 0) {
                             for (QryOffShelvesApproveRspVO qryOffShelvesApproveRspVO : qryOffShelvesApproveRspVOs) {
-                                // A row whose sku id is not in the task map gets a null task id.
-                                qryOffShelvesApproveRspVO.setTaskId(taskMap.get(qryOffShelvesApproveRspVO.getSkuId()));
+                                // The task of the row's own sku and supplier pair is preferred; a
+                                // row without such a task falls back to the task of its sku, and a
+                                // row whose sku id is in neither map gets a null task id.
+                                String taskId = taskMap.get(buildTaskKey(qryOffShelvesApproveRspVO.getSkuId(), qryOffShelvesApproveRspVO.getSupplierId()));
+                                if (taskId == null) {
+                                    taskId = skuTaskMap.get(qryOffShelvesApproveRspVO.getSkuId());
+                                }
+                                qryOffShelvesApproveRspVO.setTaskId(taskId);
                             }
                         }
                     }
@@ -224,6 +236,15 @@
         }
 
         return rspPageBO;
+    }
+
+    /**
+     * Builds the task map key for one sku and supplier pair. The two ids are joined as text, so
+     * sku 1001 under supplier 7 gives "1001_7" whatever boxed type carries them, and a missing
+     * supplier gives "1001_null", which only matches a task that also has no supplier.
+     */
+    private String buildTaskKey(Object skuId, Object supplierId) {
+        return String.valueOf(skuId) + "_" + String.valueOf(supplierId);
     }
 
     /**
@@ -300,8 +321,8 @@
         qryOffShelvesApproveRspBO.setSkuName(qryOffShelvesApproveRspVO.getSkuName());
         qryOffShelvesApproveRspBO.setSpec(qryOffShelvesApproveRspVO.getSpec());
         qryOffShelvesApproveRspBO.setTexture(qryOffShelvesApproveRspVO.getTexture());
-        // This task id is the one attached from the task map in the query method, not one read
-        // from the database row.
+        // This task id is the one attached in the query method by the row's sku and supplier pair,
+        // or by its sku alone as a fallback, not one read from the database row.
         qryOffShelvesApproveRspBO.setTaskId(qryOffShelvesApproveRspVO.getTaskId());
         qryOffShelvesApproveRspBO.setAgreementId(qryOffShelvesApproveRspVO.getAgreementId());
         qryOffShelvesApproveRspBO.setAgreementSkuId(qryOffShelvesApproveRspVO.getAgreementSkuId());
